Fee rules can only be a fixed amount plus a percentage of the transaction amount. There is no way to say "never charge less than X" or "never charge more than Y", which is how many fee schedules are actually written. Small transactions end up with near-zero fees, and large ones with unbounded fees.

Each rule should accept an optional minimum and an optional maximum fee, with no bound when they are not given. Validation should reject negative bounds and a minimum above the maximum. The calculated fee should be clamped to the bounds before rounding. The string form of a rule should show both bounds.

Existing rules and callers must behave exactly as they do now.

Today calculateTransactionFee builds the fee from two parts. If percentageFee is positive it adds amount × percentageFee / 100.0. If fixedFee is positive it adds fixedFee. It then rounds the sum HALF_UP to the caller's scale. Nothing limits the result from below or above. The only way to guarantee a floor is a large fixedFee, which also inflates every bigger transaction. There is no way at all to cap a percentage fee on a large amount. A minimum and a maximum are the natural next fields for a class whose whole job is one fee rule.

I will add two nullable BigDecimal fields, minimumFee and maximumFee, next to taxPercentage. Null means no bound. That makes every rule built today bound-free automatically. The existing eight-argument constructor is used by callers, for instance a test helper that builds rules with fee("1.5", "2", "40", "35", "25", "15"), so it must keep its signature and meaning.

Rather than widen that constructor, I add a second one that takes the same eight arguments plus the two bounds. It delegates with this(...) to the existing one and then sets the bounds, so the field assignments are not duplicated. Plain getters and setters follow the same pattern as the other fields, since the no-argument constructor plus setters is clearly also a supported way to build a rule.

In calculateTransactionFee, the clamping goes after the fixed and percentage parts are summed and before setScale. If minimumFee is set and the sum compares below it, the fee becomes minimumFee. If maximumFee is set and the sum compares above it, the fee becomes maximumFee.

I considered clamping after rounding instead. But the existing comment stresses that rounding happens once, at full precision. Clamping first keeps that property, and setScale then also gives a bound such as 5 the caller's scale (5.00).

The null-amount guard stays at the top, so a null amount still returns null and never reaches the bounds. The comment about rounding needs a small correction so that it says the sum is bounded before it is rounded.

Take the documented example: amount 250, percentageFee 2, fixedFee 1.5, scale 2. The present code gives 5 + 1.5 = 6.50. With maximumFee 5 the new code returns 5.00. With minimumFee 10 it returns 10.00. With neither set it still returns 6.50, which is what callers get today.

A second case: amount 10, percentageFee 2, fixedFee 0 and minimumFee 1. The present code gives 0.20. The new code gives 1.00.

The minimum also applies when nothing else is charged. With amount 0 and fixedFee 0, the sum is zero and the minimum is returned. I think that is the right reading of a minimum fee, and I say so in the comment.

That has a consequence for validateTransactionFeeComponents. It currently returns true straight away when fixedFee and percentageFee both compare equal to zero, on the grounds that such a rule charges nothing. Once a positive minimum exists, that rule can charge something, and the split and tax must then be checked like any other. So the early return gains a third condition: minimumFee is null or compares equal to zero.

The bound checks themselves go at the very top of the method, before that early return. A negative minimum or maximum is wrong even on a rule that otherwise charges nothing, so it should not slip through. The checks are three: a negative minimum, a negative maximum, and a minimum greater than the maximum when both are set. Each throws InvalidTransactionFeeException with a message in the same "Invalid fee! ..." style.

InvalidTransactionFeeException is thrown from calculateComponenetFee without a throws clause, so it is probably unchecked. Either way the method already declares it. Because the third check runs only after both bounds are known to be non-negative, "compares equal to zero" in the early return is the same as "not positive".

For existing rules both fields are null. All three new checks are skipped and the early return behaves as before, so validation results and message order are unchanged for them. The method's javadoc has to change, because its list of what must be non-null now depends on the minimum as well. The class header comment gains one sentence about the optional bounds.

There are alternatives I rejected. Putting the bounds in calculateComponenetFee would bound each party's share rather than the fee, which is not what a fee schedule means. Applying the cap inside calculateFeeTax would mix tax into the bound.

Callers already pass the charged fee to calculateComponenetFee and calculateFeeTax. The split and the tax therefore follow the clamped fee without any change to those methods: a fee capped at 5.00 is taxed and split as 5.00. toString gains ", minimumFee=" and ", maximumFee=" before the closing bracket. That is the one visible text change, and the task asks for it.

One edge case is worth naming. Clamping happens at full precision, so a bound given with more decimals than the scale can be rounded slightly past itself. For example, maximumFee 5.005 at scale 2 rounds up to 5.01. I accept this, because bounds are normally written at currency precision. The alternative of rounding first and clamping second would break the single-rounding guarantee.

Tests should pin down several things:
- the unbounded 6.50 case is unchanged;
- the 5.00 cap and the 10.00 floor on the same inputs;
- amount 0 with a minimum returns the minimum at the requested scale;
- validation throws for a negative minimum, for a negative maximum, and for a minimum above the maximum;
- a zero fixed and percentage rule with a positive minimum now has its split checked, so 60/30/9.99 throws where it used to pass;
- the eight-argument constructor still yields null bounds.

@@ -4,7 +4,8 @@
  * fee. validateTransactionFeeComponents checks the split and the tax before use.
  * calculateTransactionFee gives the fee, calculateFeeTax gives the tax on that fee, and
  * calculateComponenetFee gives one party's share of an amount. Percentages are on a 0–100 scale,
- * and each result is rounded HALF_UP to the scale the caller passes.
+ * and each result is rounded HALF_UP to the scale the caller passes. An optional minimumFee and
+ * maximumFee bound the fee calculateTransactionFee returns; null means no bound.
  */
 package com.tordetia.common.domain;
 
@@ -24,6 +25,10 @@
 	private BigDecimal acquirerPercentage;
 	private BigDecimal networkPercentage; 
 	private BigDecimal taxPercentage;
+	/** Lower bound on the calculated fee; null means no minimum. */
+	private BigDecimal minimumFee;
+	/** Upper bound on the calculated fee; null means no maximum. */
+	private BigDecimal maximumFee;
 	
 	/**
 	 * Selects which split percentage calculateComponenetFee applies.
@@ -59,6 +64,21 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Constructor with fee bounds.
+	 * @param minimumFee lowest fee charged, or null for no minimum
+	 * @param maximumFee highest fee charged, or null for no maximum
+	 */
+	public FITransactionFee(Long accountTypeId, Long transactionTypeId, BigDecimal fixedFee,
+			BigDecimal percentageFee, BigDecimal issuerPercentage, BigDecimal acquirerPercentage, 
+			BigDecimal networkPercentage, BigDecimal taxPercentage, BigDecimal minimumFee,
+			BigDecimal maximumFee) {
+		this(accountTypeId, transactionTypeId, fixedFee, percentageFee, issuerPercentage,
+				acquirerPercentage, networkPercentage, taxPercentage);
+		this.minimumFee = minimumFee;
+		this.maximumFee = maximumFee;
+	}
+
 	public Long getFiFeeId() {
 		return fiFeeId;
 	}
@@ -143,6 +163,22 @@
 	 */
 	public void setTaxPercentage(BigDecimal taxPercentage) {
 		this.taxPercentage = taxPercentage;
+	}
+
+	public BigDecimal getMinimumFee() {
+		return minimumFee;
+	}
+
+	public void setMinimumFee(BigDecimal minimumFee) {
+		this.minimumFee = minimumFee;
+	}
+
+	public BigDecimal getMaximumFee() {
+		return maximumFee;
+	}
+
+	public void setMaximumFee(BigDecimal maximumFee) {
+		this.maximumFee = maximumFee;
 	}
 
 	@Override
@@ -154,18 +190,36 @@
 				+ percentageFee + ", issuerPercentage=" + issuerPercentage
 				+ ", acquirerPercentage=" + acquirerPercentage
 				+ ", networkPercentage=" + networkPercentage 
-				+ ", taxPercentage=" + taxPercentage + "]";
+				+ ", taxPercentage=" + taxPercentage
+				+ ", minimumFee=" + minimumFee
+				+ ", maximumFee=" + maximumFee + "]";
 	}
 	
 	/**
 	 * Returns true or throws; it never returns false. fixedFee and percentageFee must be non-null,
-	 * and when either is nonzero the three split percentages and taxPercentage must be non-null
-	 * too, or compareTo throws NullPointerException.
+	 * and when either is nonzero, or a positive minimumFee is set, the three split percentages
+	 * and taxPercentage must be non-null too, or compareTo throws NullPointerException.
+	 * minimumFee and maximumFee may be null; when set they must not be negative, and the
+	 * minimum must not exceed the maximum.
 	 */
 	public boolean validateTransactionFeeComponents() throws InvalidTransactionFeeException {
-		// if fixed fee and percentage fee is zero then no need to validate components
+		// The bounds are checked first, since they matter even for a rule with no fixed or
+		// percentage fee.
+		if (minimumFee != null && minimumFee.compareTo(BigDecimal.ZERO) < 0) {
+			throw new InvalidTransactionFeeException("Invalid fee! Minimum fee can not be smaller than zero.");
+		}
+		if (maximumFee != null && maximumFee.compareTo(BigDecimal.ZERO) < 0) {
+			throw new InvalidTransactionFeeException("Invalid fee! Maximum fee can not be smaller than zero.");
+		}
+		if (minimumFee != null && maximumFee != null && minimumFee.compareTo(maximumFee) > 0) {
+			throw new InvalidTransactionFeeException("Invalid fee! Minimum fee can not be greater than maximum fee.");
+		}
+		
+		// if fixed fee and percentage fee is zero and no minimum fee applies then no need to
+		// validate components
 		if (fixedFee.compareTo(BigDecimal.ZERO) == 0 
-				&& percentageFee.compareTo(BigDecimal.ZERO) == 0) {
+				&& percentageFee.compareTo(BigDecimal.ZERO) == 0
+				&& (minimumFee == null || minimumFee.compareTo(BigDecimal.ZERO) == 0)) {
 			// A rule that charges nothing passes without any check on the split or the tax.
 			return true;
 		}
@@ -215,8 +269,19 @@
 			transactionFee = transactionFee.add(fixedFee);
 		}
 		
-		// Rounding happens once, after the fixed and percentage parts are summed at full
-		// precision.
+		// The summed fee is raised to minimumFee or lowered to maximumFee when those are set. The
+		// minimum also applies when nothing else is charged, so amount 0 still yields at least
+		// the minimum. Example: the 6.50 above becomes 5.00 with maximumFee 5 and 10.00 with
+		// minimumFee 10.
+		if (minimumFee != null && transactionFee.compareTo(minimumFee) < 0) {
+			transactionFee = minimumFee;
+		}
+		if (maximumFee != null && transactionFee.compareTo(maximumFee) > 0) {
+			transactionFee = maximumFee;
+		}
+		
+		// Rounding happens once, after the fixed and percentage parts are summed and bounded at
+		// full precision.
 		return transactionFee.setScale(scale, RoundingMode.HALF_UP);
 	}
 
